The trident check for pack item models only goes one way: Loyalty 1 is added to a stack and the model id switches to the enchanted variant. Nothing covers the way back when the enchantment is taken off, nothing holds a plain and an enchanted trident side by side, and nothing says the enchanted variant belongs to tridents alone. A resolver that remembered an earlier answer, or looked at the enchantment without the item, could pass. Extend the coverage to these cases for the test pack, keeping every present check.

The header of this test class says the model parts geo map picks a trident model per stack, with an enchanted variant ahead of the plain one. What the present lines prove is narrower. They set Loyalty 1 on a trident that already exists and assert that resolveItemModelId gives testpack:models/item/trident_loyal.json. The comment above describes this as the same stack switching its id. That is one transition, in one direction, on one stack.

The words "per stack" are the part I consider untested. A resolver could keep its last enchanted answer for the item type, or for the player, and still satisfy that single assertion, because nothing is asked after the enchanted result. It could also match on Loyalty and ignore which item carries it. I have no evidence that ModelPartsSystem does either, and I expect it does not. The point is that a later change to the lookup could introduce such a fault and this class would stay quiet.

So I want three more cases. The first begins with a loyal trident, then replaces its enchantments with an empty ItemEnchantments and expects the plain model. For that stack the ids should be testpack:models/item/trident_loyal.json and then testpack:models/item/trident.json. Today the second question is never put once the loyal id has been returned. I use an empty component instead of removing it, since set on DataComponents.ENCHANTMENTS is the call already in use here, and an empty set of enchantments is a state the resolver has to handle anyway.

The second case holds a plain and a loyal trident together with one player and asks about them in turn. One round would catch the loyal answer leaking onto the plain stack, but not the plain answer leaking back onto the loyal one. With two rounds the expected files are trident_loyal.json, trident.json, trident_loyal.json, trident.json, so each stack is asked after the other has been. The loyal stack goes first deliberately, because the existing check reaches the loyal id from an unenchanted stack.

The third case puts Loyalty 1 on a stick. I do not want to fix what a stick should resolve to, because that probably depends on the rest of the pack and it may well be no model at all. What matters is that it gets neither trident file. Comparing through String.valueOf lets a null answer count as correct instead of ending the test with an exception, and assertNotEquals states the intent directly. That needs one more static import.

All of these need the same long expression that builds Loyalty 1 through Enchantments.REGISTRY, and most compare an id with the same testpack:models/item/ prefix. Copying both into each test would hide the differences that matter, so I move them into two small private helpers, addLoyalty and assertModelFile. The existing assertion goes through them as well. It still compares the full string, since the helper puts the prefix in front of trident_loyal.json, so the check is exactly as strict as it is now. I considered a parameterized test, but these cases differ in their sequence of steps and not just in their inputs, so separate named methods read better and fail more clearly.

Each new test makes its own player and its own stacks, so none of them depends on the order in which the methods run. Pack selection stays at class level. Deselecting the pack in the middle of the class to check that the models vanish is tempting, but it would disturb state the other tests share, so I leave it out.

I also leave higher Loyalty levels alone. Whether the pack entry means any level or only the first still has to be checked in the pack data, and I would rather not pin a guess. The header comment should mention the fallback and the limit to tridents, since it serves as the summary of what the class covers.

@@ -2,11 +2,13 @@
  * Checks pack item models read by the reload listener, with the test pack selected once before all
  * tests and deselected after them. The stick's bedrock definition carries geo cubes, a named clip
  * and particle scripts. The model parts geo map then picks a trident model per stack, choosing an
- * enchanted variant ahead of the plain one.
+ * enchanted variant ahead of the plain one, going back to the plain one when the enchantment is
+ * gone, and leaving other items with the same enchantment alone.
  */
 package punchy.client.bedrockitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,16 @@
 		TestPack.select(false);
 	}
 
+	/** Sets Loyalty 1 as the only enchantment of the stack. */
+	private static void addLoyalty(ItemStack stack) {
+		stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.REGISTRY.getOrThrow(Enchantments.LOYALTY), 1)));
+	}
+
+	/** Checks that the stack resolves to this file among the test pack's item models. */
+	private static void assertModelFile(String file, ItemStack stack, LocalPlayer player) {
+		assertEquals("testpack:models/item/" + file, ModelPartsSystem.get().resolveItemModelId(stack, player).toString());
+	}
+
 	@Test
 	void aBedrockItemDefinitionGetsItsGeoClipsAndParticleScripts() {
 		BedrockItemDefinition stick = BedrockItemSystem.get().resolveDefinition(new ItemStack(Items.STICK));
@@ -64,7 +76,42 @@
 
 		// Adding Loyalty 1 to the same stack switches the id to trident_loyal.json, so the
 		// enchanted entry is matched before the plain one.
-		trident.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.REGISTRY.getOrThrow(Enchantments.LOYALTY), 1)));
-		assertEquals("testpack:models/item/trident_loyal.json", ModelPartsSystem.get().resolveItemModelId(trident, player).toString());
+		addLoyalty(trident);
+		assertModelFile("trident_loyal.json", trident, player);
+	}
+
+	@Test
+	void thePlainModelReturnsOnceTheEnchantmentIsGone() {
+		LocalPlayer player = new LocalPlayer(MixinAccessors.create(ClientLevel.class));
+		ItemStack trident = new ItemStack(Items.TRIDENT);
+		addLoyalty(trident);
+		assertModelFile("trident_loyal.json", trident, player);
+
+		trident.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of()));
+		assertModelFile("trident.json", trident, player);
+	}
+
+	@Test
+	void twoTridentsAskedInTurnKeepTheirOwnModels() {
+		LocalPlayer player = new LocalPlayer(MixinAccessors.create(ClientLevel.class));
+		ItemStack plain = new ItemStack(Items.TRIDENT);
+		ItemStack loyal = new ItemStack(Items.TRIDENT);
+		addLoyalty(loyal);
+		// Two rounds, so each stack is also asked right after the other one.
+		for (int round = 0; round < 2; round++) {
+			assertModelFile("trident_loyal.json", loyal, player);
+			assertModelFile("trident.json", plain, player);
+		}
+	}
+
+	@Test
+	void loyaltyOnAnotherItemDoesNotGiveItATridentModel() {
+		LocalPlayer player = new LocalPlayer(MixinAccessors.create(ClientLevel.class));
+		ItemStack stick = new ItemStack(Items.STICK);
+		addLoyalty(stick);
+		// Any other answer will do, no model included.
+		String model = String.valueOf(ModelPartsSystem.get().resolveItemModelId(stick, player));
+		assertNotEquals("testpack:models/item/trident_loyal.json", model);
+		assertNotEquals("testpack:models/item/trident.json", model);
 	}
 }
